The old-road model explains its "numbers are kept as text" rule several times over. The file header and the class comment both state it, and so do the notes on Miles and on the CCTV count. On top of that, every numeric getter and setter spells out its own ObjectHelper call.

I want that rule written down once and applied in one place, with one class comment that covers what the header used to say. The point is that the next person who touches the numeric columns edits one spot and reads one explanation.

Nothing a caller sees should change.

The class keeps five numeric columns as strings: RoadOldId, Miles, CCTVCount, Seq and Areano. Gson fills them straight from the JSON keys. Each getter parses the text on the way out with ObjectHelper.Convert2Int or ObjectHelper.Convert2Double. Each setter writes the number back as text with ObjectHelper.Convert2String. That is ten methods, and each carries its own spelled-out conversion call.

The same rule is also described in prose in several places. The block comment above the package line says getters turn the numeric fields into int or double and setters turn them back into text. The class Javadoc says numbers are kept as strings and converted in the getters. The Javadoc on getMiles says Miles is reparsed from text on every call and stored back as text. The note on CCTVCount says getCCTVCount turns it into an int.

The two header comments also overlap with each other. Both describe the Gson mapping, and only the top one mentions that the position is held twice. Someone reading the class Javadoc alone misses that.

That duplication is the whole problem. The behaviour is fine, but if the storage rule ever changes, a maintainer has to find and fix four comments and ten call sites that all say the same thing. It is easy to miss one.

I want one description of the rule, in the class Javadoc, and one place where the text crosses into numbers and back. That place is a small set of private static helpers at the end of the class:
- toInt(String) wraps Convert2Int.
- toDouble(String) wraps Convert2Double.
- toText(int) and toText(double) wrap Convert2String.

Each numeric accessor then reads as a one-liner through those helpers. The helpers carry a single doc comment saying they are the only crossing point.

I also considered a different fix: drop the string fields and let Gson parse numbers directly into int and double fields. That would remove the conversions altogether. I reject it because it changes how the "roadold" data is read. A blank or odd value that ObjectHelper tolerates today could make Gson throw. The field types are part of the contract with the server data, so they stay String with the same SerializedName keys.

I also looked at the doubled position, coor_x and coor_y next to the Coor override. Folding those into one is tempting, but it would change what setCoor(null) means and what Gson writes out for the record. That is a behaviour change, not a cleanup, so getCoor and setCoor stay exactly as they are.

The overloads need care. Convert2String is called today with an int from four setters and with a double from setMiles. If I had only a single toText(double), the int setters would widen to double first. That would very likely change the text, for example a trailing ".0" that Convert2Int might then misread. Declaring both toText(int) and toText(double) keeps the argument type identical at the ObjectHelper call, so the same Convert2String overload is chosen as now.

The same reasoning applies on the read side. getMiles goes through toDouble, which passes the string unchanged to Convert2Double. The int getters go through toInt, which passes the string unchanged to Convert2Int.

To check with concrete values, take a record parsed with cctvnumber "12" and miles "35.5":
- Today, getCCTVCount returns Convert2Int("12"), which is 12. After the refactor it returns toInt("12"), which is the same call and the same 12.
- Today, setMiles(35.5) stores Convert2String(35.5). After the refactor it stores toText(35.5), which makes that identical call with a double, so Miles holds the same text.
- If cctvnumber is missing, CCTVCount stays null. Convert2Int still receives null through toInt, exactly as before, so whatever it returns for null today it still returns.

Callers are unaffected:
- RoadOldDAL reads getMiles, getCCTVCount, getSeq and getAreano into its table row.
- HighRoadFragment builds its "roadoldid" map entry from getRoadOldId()+"".

All of these keep their signatures and return types. The helpers are private, so nothing outside the class can see or depend on them.

For the comments:
- The top block comment goes away. What it said is folded into the class Javadoc: the carrier role between the Gson reader, the RoadOld table and the screens, the Gson mapping, the text-backed numbers, and the doubled position.
- The getMiles Javadoc is dropped because the class comment and the helper comment now say the same thing once.
- The CCTVCount note keeps its useful half, that the Java name differs from the key and Gson matches on the annotation. It loses the half about getCCTVCount converting to int, which the helpers now document.
- The Areano note stays untouched because it records the shared areano key with the other models, not the conversion rule.
- The IcoFile, coor_x and Coor notes stay because they explain things found nowhere else.

The ObjectHelper import remains necessary. getCoor still calls Convert2GeoPoint directly, and the helpers themselves call into ObjectHelper.

There are no fields, keys or public methods to rename, so serialized output and the table mapping are untouched. The count fields and their plain accessors are not numeric text at all, so they keep their direct int getters and setters.

A test should pin down that the text round-trips unchanged through the accessors:
- Parse a small JSON object with roadoldid, miles, cctvnumber, seq and areano. Assert each getter returns the same values as before the refactor.
- Call setSeq(7) and setMiles(35.5) and check that the getters give 7 and 35.5 back.
- Parse an object with those keys missing and assert the getters give the same results as before for null text. That case is where a wrong overload or a skipped null would show up first.

@@ -1,9 +1,3 @@
-/*
- * Carries one old road between the Gson reader, the RoadOld table and the screens. Gson writes the
- * string fields straight from the JSON keys in the annotations; getters turn the numeric ones into
- * int or double through ObjectHelper, and setters turn them back into text. The position is held
- * twice, as the raw coor_x and coor_y strings and as an optional GeoPoint that overrides them.
- */
 package com.belrero.gst.model;
 
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
@@ -11,9 +5,13 @@
 import com.belrero.zhgs.util.ObjectHelper;
 
 /**
- * Old-road record: a row of the RoadOld table and an item of the "roadold" data set. The JSON keys
- * are the column names. Numbers are kept as strings and converted in the getters. The event,
- * construction and notice counts are filled at run time only.
+ * Old-road record carried between the Gson reader, the RoadOld table and the screens: a row of the
+ * RoadOld table and an item of the "roadold" data set. The JSON keys are the column names, and Gson
+ * writes the string fields straight from them. Numeric columns are kept as text; the getters turn
+ * them into int or double on every call and the setters turn them back into text, always through
+ * the conversion helpers at the end of the class. The position is held twice, as the raw coor_x
+ * and coor_y strings and as an optional GeoPoint that overrides them. The event, construction and
+ * notice counts are filled at run time only.
  */
 public class RoadOldMDL {
 
@@ -47,7 +45,7 @@
 	@SerializedName("coor_y")
 	private String coor_y;
 	/**
-	 * The Java name differs from the key cctvnumber; getCCTVCount turns it into an int.
+	 * The Java name differs from the key cctvnumber; Gson matches on the annotation.
 	 */
 	@SerializedName("cctvnumber")
 	private String CCTVCount;
@@ -77,11 +75,11 @@
 	private int NoticeCount;
 
 	public int getRoadOldId() {
-		return ObjectHelper.Convert2Int(RoadOldId);
+		return toInt(RoadOldId);
 	}
 
 	public void setRoadOldId(int val) {
-		RoadOldId = ObjectHelper.Convert2String(val);
+		RoadOldId = toText(val);
 	}
 
 	public String getRoadOldCode() {
@@ -108,16 +106,12 @@
 		StartEnd = val;
 	}
 
-	/**
-	 * Miles is reparsed from text on every call; setMiles stores the double as text rather than
-	 * keeping the number.
-	 */
 	public double getMiles() {
-		return ObjectHelper.Convert2Double(Miles);
+		return toDouble(Miles);
 	}
 
 	public void setMiles(double val) {
-		Miles = ObjectHelper.Convert2String(val);
+		Miles = toText(val);
 	}
 
 	public String getStatus() {
@@ -169,19 +163,19 @@
 	}
 
 	public int getCCTVCount() {
-		return ObjectHelper.Convert2Int(CCTVCount);
+		return toInt(CCTVCount);
 	}
 
 	public void setCCTVCount(int val) {
-		CCTVCount = ObjectHelper.Convert2String(val);
+		CCTVCount = toText(val);
 	}
 
 	public int getSeq() {
-		return ObjectHelper.Convert2Int(Seq);
+		return toInt(Seq);
 	}
 
 	public void setSeq(int val) {
-		Seq = ObjectHelper.Convert2String(val);
+		Seq = toText(val);
 	}
 
 	/**
@@ -189,11 +183,11 @@
 	 * the same form.
 	 */
 	public int getAreano() {
-		return ObjectHelper.Convert2Int(Areano);
+		return toInt(Areano);
 	}
 
 	public void setAreano(int val) {
-		Areano = ObjectHelper.Convert2String(val);
+		Areano = toText(val);
 	}
 
 	public String getDirection1() {
@@ -243,4 +237,25 @@
 	public void setNoticeCount(int val) {
 		NoticeCount = val;
 	}
+
+	/**
+	 * The only places where a numeric column crosses between its stored text and the number the
+	 * accessors expose; every numeric getter and setter goes through them. The int and double
+	 * forms of toText are kept apart so each value reaches ObjectHelper with its own type.
+	 */
+	private static int toInt(String text) {
+		return ObjectHelper.Convert2Int(text);
+	}
+
+	private static double toDouble(String text) {
+		return ObjectHelper.Convert2Double(text);
+	}
+
+	private static String toText(int val) {
+		return ObjectHelper.Convert2String(val);
+	}
+
+	private static String toText(double val) {
+		return ObjectHelper.Convert2String(val);
+	}
 }
